When a second reload of the report list starts shortly after a first one, the refresh indicator closes too early, because the timer left over from the first reload ends the second one's refresh state. The indicator should stay up for the full short delay after the most recent reload and close once, so that a user who pulls to refresh gets consistent feedback.

Each call to loadData that gets past the null check refreshes the adapter and then posts a brand new anonymous Runnable to recyclerView with a 200 ms delay. That Runnable calls refreshComplete() and setNoMore(true) on whatever the recyclerView field holds when it fires. Nothing links one posted Runnable to the next, and no reference to it is kept, so a later call has no means of withdrawing an earlier one. If two reloads fall within 200 ms of each other, both timers are live, and the first to expire closes the indicator that by then belongs to the second reload.

Take a reload at 0 ms and another at 150 ms, for instance the list becoming visible and the user pulling it almost at once. Today the closing code runs at 200 ms and again at 350 ms, so the second reload shows its indicator for only 50 ms and refreshComplete() is then called a second time with nothing left to close. With the fix, the call at 150 ms withdraws the pending timer and starts a fresh one, so the closing code runs once, at 350 ms. A single reload at 0 ms still closes at 200 ms, as it does now.

I keep one Runnable in a field and have loadData call removeCallbacks with it before postDelayed. Removal works by matching the Runnable instance, which is why the anonymous object created inside the method has to become a shared one. A counter that each Runnable compares against the latest load would also work, but it leaves stale timers running just to find out that they are stale. Ignoring a reload while a timer is pending is worse, since it would skip adapter.refresh() for a request the user really made. Closing on a signal from the adapter would be more truthful than any timer, but adapter.refresh() is called here without a listener, and adding one would probably mean changing the adapter as well.

The adapter is still refreshed on every call that gets past the null check, and only the closing step is merged. When nothing is pending, removeCallbacks does nothing, so the first load needs no special case. A run of reloads each less than 200 ms apart keeps pushing the close back until 200 ms after the last of them, which is the behaviour I want. The withdrawal applies to the view currently in recyclerView; if the fragment's view were rebuilt within the delay, a timer posted on the old view would probably still fire, as it can today, and I leave that alone. The comment about the fixed timer stays true but should also say that a newer load restarts it.

A test should pin down the overlap with a controlled main looper: call loadData at 0 ms and 150 ms, check that refreshComplete() has not run at 200 ms, and that it has run exactly once by 350 ms. It should also check that the adapter was refreshed twice, and that a lone load still closes at 200 ms with setNoMore(true) applied.

@@ -25,6 +25,18 @@
     public NHJYXRecyclerView recyclerView;
     public TextView emptyView;
     public ReportOneAdapter adapter;
+
+    /**
+     * Ends the refresh state of the latest load. There is one shared instance, so that loadData
+     * can take back the run still pending from an earlier load.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(true);
+        }
+    };
 
     public static ReportListFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,14 +115,11 @@
         adapter.refresh();
 
         // The indicator is closed on a fixed 200 ms timer, not on a signal from the adapter, and
-        // setNoMore(true) stops load-more from firing.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.refreshComplete();
-                recyclerView.setNoMore(true);
-            }
-        }, 200);
+        // setNoMore(true) stops load-more from firing. A load that starts while the timer of an
+        // earlier one is pending restarts it; otherwise the old timer would close the indicator
+        // of the new load too soon.
+        recyclerView.removeCallbacks(finishRefresh);
+        recyclerView.postDelayed(finishRefresh, 200);
     }
 
 }
